The two list filters for agreement lines, by line id and by order id, accept any list. An empty list, for example when an order has no lines yet, becomes an "in" condition with nothing in it. That is not valid SQL and fails only later, deep in the query. Empty, null or null-containing lists should be rejected right away with a clear message naming the property.

Right now andIdIn and andOrderIdIn hand the caller's list straight to add with "id in" or "order_id in", and nothing checks what the list holds. A non-empty list of ids works fine. An empty list is the case that breaks. The condition probably renders as "order_id in ()", which the database rejects as a syntax error. That error only appears when selectByExample or deleteByExample runs, far from the code that built the empty list. Many services build these examples from ids they collected a moment earlier, such as the lines of a set of orders or the orders of an agreement. An empty collection is a normal result there, so this failure is not far-fetched.

A null element is a quieter problem. SQL never matches a row through "in (..., null)", so the null is dropped without a word. That usually hides a bug in the caller, for example a line read without its order id. Rejecting it keeps the filter doing what its name says.

One fix the code suggests is to drop the condition when the list is empty. That would turn "lines of no orders" into "all lines". For deleteByExample that is dangerous, and for a select it is plainly wrong. Another option is a condition that never matches, but that would need a form of add I cannot be sure the base criteria offers. Failing fast is the honest answer and uses only what the file already has. I put the check in one private static helper, requireInValues, which both list methods call before add. The helper takes the property name so the message says which filter was misused. It throws IllegalArgumentException for a null or empty list, and again for any null element. I check elements with a plain loop rather than contains(null), because some immutable lists throw on a null query. The comment on andOrderIdEqualTo points readers to andOrderIdIn, so it now also states that the list must hold at least one id and no null.

Here are two examples. andOrderIdIn(Collections.emptyList()) today is accepted and probably fails at query time with a database syntax error. With the check it throws at once with "Values for orderId in cannot be empty". andIdIn(Arrays.asList("a1", null)) today quietly matches only the line "a1". With the check it throws "Values for id in cannot contain null". A normal call such as andIdIn(Arrays.asList("a1", "a2")) still reaches add unchanged, with the same operator, values and property name as before. Every caller passing real ids keeps getting the same query.

A test should cover several cases for both methods. A null list and an empty list should each throw with the matching message. A list holding one null among real ids should throw too. A valid list should still produce one criterion whose operator and values are what was passed. Callers that can legitimately end up with no ids still have to be checked. They should skip the query themselves, which is the correct reading of "nothing to look up" anyway.

@@ -28,19 +28,36 @@
         private static final long serialVersionUID = 1L;
 
         public Criteria andIdIn(List<String> values) {
+            requireInValues(values, "id");
             return add("id in", values, "id");
         }
 
         /**
          * Use this for the lines of one order, and andOrderIdIn below to pass a list of order ids
-         * as "order_id in".
+         * as "order_id in"; that list must hold at least one id and no null.
          */
         public Criteria andOrderIdEqualTo(String value) {
             return add("order_id =", value, "orderId");
         }
 
         public Criteria andOrderIdIn(List<String> values) {
+            requireInValues(values, "orderId");
             return add("order_id in", values, "orderId");
+        }
+
+        /**
+         * An "in" condition needs at least one value: an empty list would render as "in ()",
+         * which is not valid SQL, and a null element can never match a row.
+         */
+        private static void requireInValues(List<String> values, String property) {
+            if (values == null || values.isEmpty()) {
+                throw new IllegalArgumentException("Values for " + property + " in cannot be empty");
+            }
+            for (String value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Values for " + property + " in cannot contain null");
+                }
+            }
         }
 
         public Criteria andAgreementNoEqualTo(String value) {
